The package writer used by the read tests quietly writes corrupt packages whenever a value does not fit its field. A byte or short keeps only its low bits, so an oversized value, header string or short-length block comes out as a different number. A record with more than 255 blocks gets a wrong count. A string table that grows into the reserved null and empty codes makes later strings read back as null or empty. The reader then misparses everything that follows, and the failure shows up far from its cause. The writer should refuse any such value at the point it is written.

The writer builds packages through `Out`, which is a thin layer over a `DataOutputStream`. `b` hands its int to `writeByte` and `s` hands its int to `writeShort`. Both stream methods keep only the low 8 or 16 bits and drop the rest without any sign. Nothing in `Out` looks at the value first, so every field narrower than an int accepts any int and writes whatever its low bits happen to be.

This affects more than direct calls to `b` and `s`, because much of the format is built on them. `utf` writes the UTF-8 byte count through `s`, and `shortLen` writes its array length through `s`. `record` writes its block count through `b`. `str` writes a table index through `s`, and `item` writes the type ordinal through `b`. Each of these is a length, count or index that the reader uses to decide how far to read next. A wrong value therefore does not stay local: it moves every later field of the package.

Some concrete values under the present lines. `s(70000)` writes the short 4464, because 70000 minus 65536 is 4464. A header string whose UTF-8 form is 70000 bytes long gets a length prefix of 4464 followed by all 70000 bytes. The reader takes the first 4464 bytes as the string and then reads the remaining 65536 bytes as whatever comes next. `b(256)` writes 0. A `record` called with 256 blocks writes a count byte of 0 and a flag of 0, then 256 int offsets starting at 2 + 4 * 256 = 1026, then the block bytes. A reader trusting the count sees an empty record followed by a kilobyte of noise.

`str` has its own version of the problem. Null is written as 0xFFFE and the empty string as 0xFFFD, and the comment says these codes never take a table slot. But the table index is just `strings.size - 1` at the moment a new string is added, and nothing stops it from climbing to those codes. The string added at index 65533 is written as 0xFFFD, which the reader treats as the empty string. The next one is written as 0xFFFE and read as null. The table built later by `build` would still list those strings, but no reference could ever reach them.

I think all of these are bugs in the writer, not in the tests. The writer's job is to produce exactly the layout `UiPackage` reads. A test that builds an edge case, such as a long name, a wide record or a big table, should either get that layout or fail loudly when it is built. It should not get a subtly different package that makes the reader fail in some unrelated place. Silent truncation makes a writer mistake look like a reader bug, which is the worst outcome for a test helper.

The fix I want is a range check at the two narrow primitives, plus explicit checks where the format sets a tighter limit than the primitive does. `b` and `s` are the chokepoints: every byte- or short-sized count, length, ordinal and index passes through one of them. Checking there covers `utf`, `shortLen`, `bool`, `item` and the raw `s` and `b` calls that tests make directly, all at once. A single shared static helper on `PackageWriter` does the comparison and throws `IllegalArgumentException` naming the field kind, the value and the allowed bounds. It is static so that `record`, which is static itself, can use the same style of failure.

The bounds need care, because callers already pass values from both the signed and unsigned views. `str` calls `s(0xFFFE)` and `s(0xFFFD)`, which are 65534 and 65533 as ints, so an upper bound of `Short.MAX_VALUE` would break every null or empty string reference. At the same time, a test may reasonably write `s(-1)` or `b(-1)` to get all ones. So `b` accepts `Byte.MIN_VALUE` through 0xFF and `s` accepts `Short.MIN_VALUE` through 0xFFFF. These are exactly the ints whose low bits give back the value under one of the two readings, and anything outside them is the case where bits would be lost. Every value the existing tests pass, such as `s(4)`, `s(0)`, `b(0)`, ordinals, booleans and the reserved codes, sits well inside these ranges. Their bytes come out identical to today.

I considered a stricter, field-aware check, for example allowing lengths only up to 0x7FFF in case the reader uses a signed short. I decided against it. How the reader interprets the length is not settled by anything in this writer, and guessing would turn a fix into a format change. The goal is only that the bits written mean the value the caller asked for. For the same reason the string table stays as it is and is serialized exactly as before.

For `str`, the check belongs in the branch that adds a new string, and it has to run before `strings.add`. Once `strings.size` has reached 0xFFFD, the next new string would get index 0xFFFD, so the writer refuses it with an `IllegalStateException`. The table is full as a property of the writer's state, not as a fault in the argument, which is why a different exception type fits here. The lookup for an existing string still runs first, so repeating a string that is already in a full table keeps working. Null and empty never reach this branch, so they keep their codes however large the table grows. The doc comment on `str` gets a sentence saying the table stops short of the reserved codes, so the comment stays true.

`record` gets its own explicit check before it starts writing. The count is a single byte, so more than 255 blocks cannot be described. `b` would reject 256 anyway, but its message would only say "byte value 256", which points nowhere useful. A message that names the record block count tells the test author what actually went wrong. Records with 255 or fewer blocks produce the same bytes as today, and the existing comment about offsets 14, 0 and 19 stays correct.

The `utf` documentation gains a sentence saying that an oversized string is refused rather than truncated, since that is now its behaviour through `s`. `shortLen` gets the same behaviour from the same path. `intLen` and `i` are unaffected, because an int field can hold any Java array length. The file header comment also gets a short note that values which do not fit their field throw when written. That is the one caller-visible change: inputs that used to produce a corrupt array now throw `IllegalArgumentException` or, for the full table, `IllegalStateException`. Nothing that writes valid data changes.

One edge worth naming is the order of failure. Because the checks run before anything is written to the stream, a refused call leaves the `Out` exactly as it was. For the table, nothing is added to `strings` either. A test that catches the exception can keep using the same writer without a half-written field or an orphaned string being left behind.

After the fix, `s(70000)` throws with the message "short value 70000 is outside -32768..65535" instead of writing 4464. A 70000-byte header string fails inside `utf` for the same reason. `record` with 256 blocks throws before writing its count. The 65534th distinct string passed to `str` throws rather than being written as 0xFFFD. `s(0xFFFE)`, `b(255)`, `b(-128)` and a record of 255 blocks all behave as before.

A test should pin down both sides of each bound. For `b`, it should check that -128 and 255 pass and that -129 and 256 throw. For `s`, -32768 and 65535 should pass and 65536 should throw. `utf` should accept a string of exactly 65535 UTF-8 bytes and reject one of 65536, and `record` should accept 255 blocks and reject 256. The table test should fill `strings` with 65533 distinct values and then check three things: a new string throws, a repeated string still returns its index, and `str(null)` and `str("")` still write 0xFFFE and 0xFFFD.

@@ -3,7 +3,9 @@
  * array. Every str call on any Out of one writer shares that writer's deduplicated string table.
  * Parts are built bottom-up into byte arrays and wrapped by record into block tables. build then
  * joins the header with a five-block top record whose last block is the string table, so build
- * must come after every str call it should cover.
+ * must come after every str call it should cover. Values that do not fit their field (a byte, a
+ * short, a short length, a record's block count or a table index clear of the reserved codes)
+ * throw when written instead of being truncated into a package the reader would misparse.
  */
 package com.calrivio;
 
@@ -28,7 +30,12 @@
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final DataOutputStream d = new DataOutputStream(bytes);
 
+        /**
+         * Accepts signed and unsigned byte values alike; anything wider would lose its high bits,
+         * so it is refused.
+         */
         Out b(int v) {
+            checkRange(v, Byte.MIN_VALUE, 0xFF, "byte");
             return io(() -> d.writeByte(v));
         }
 
@@ -36,7 +43,12 @@
             return b(v ? 1 : 0);
         }
 
+        /**
+         * Accepts signed and unsigned short values alike, so the reserved codes 0xFFFD and 0xFFFE
+         * pass; anything wider would lose its high bits, so it is refused.
+         */
         Out s(int v) {
+            checkRange(v, Short.MIN_VALUE, 0xFFFF, "short");
             return io(() -> d.writeShort(v));
         }
 
@@ -50,7 +62,8 @@
 
         /**
          * Null and empty get reserved codes, so they never take a table slot; a repeated string
-         * reuses its first index.
+         * reuses its first index. The table stops short of the reserved codes: a new string that
+         * would get index 0xFFFD or above is refused, since it would read back as empty or null.
          */
         Out str(String v) {
             if (v == null)
@@ -59,6 +72,9 @@
                 return s(0xFFFD);
             int index = strings.indexOf(v, false);
             if (index < 0) {
+                if (strings.size >= 0xFFFD)
+                    throw new IllegalStateException("string table is full at " + strings.size
+                            + " entries; the next index would collide with a reserved code");
                 strings.add(v);
                 index = strings.size - 1;
             }
@@ -67,7 +83,8 @@
 
         /**
          * Header strings are written as a short byte length followed by the UTF-8 bytes, not as a
-         * table index.
+         * table index. A string whose UTF-8 form is longer than a short can count is refused
+         * rather than written with a truncated length.
          */
         Out utf(String v) {
             byte[] u = v.getBytes(StandardCharsets.UTF_8);
@@ -108,11 +125,23 @@
         void run() throws IOException;
     }
 
+    /**
+     * DataOutputStream keeps only the low bits of a byte or short, so a value outside the field
+     * would be written as a different number and everything after it would be misread.
+     */
+    private static void checkRange(int v, int min, int max, String field) {
+        if (v < min || v > max)
+            throw new IllegalArgumentException(field + " value " + v + " is outside " + min + ".." + max);
+    }
+
     Out out() {
         return new Out();
     }
 
     static byte[] record(byte[]... blocks) {
+        // The block count is a single byte, so a record cannot describe more than 255 blocks.
+        if (blocks.length > 0xFF)
+            throw new IllegalArgumentException("record block count " + blocks.length + " exceeds 255");
         // A fresh writer is enough, since records hold only bytes and offsets and never call str.
         PackageWriter w = new PackageWriter();
         Out o = w.out().b(blocks.length).b(0);
